On the payment page, when the account balance cannot be fetched, the user gets a brief toast and nothing else. The balance label gives no sign of the failure and offers no way to ask again. A successful reply that carries no amount is worse: either nothing is said, or the label reads "null". In all these cases the label should say that the balance could not be fetched, even over an older figure, and tapping it should fetch again and show that this is under way. Otherwise the label must not take taps.

The handler's branch for a finished balance fetch has two outcomes. If updateaccountresult is null or anything other than "success", it shows a toast with updateaccountinfo and does nothing to the label. If the result is "success" and updateaccount is not null, it writes the amount into m_currencyleftmoney. After either one the loading dialog is closed if it is showing.

So a failure leaves a trace only as long as the toast lasts. After that the label holds whatever it held before, which may be layout text or an older figure. Someone who looked away has no idea the balance is missing, and nothing in this branch lets them ask again. On a page where the balance is one of the ways to pay, that is the moment they need the number.

There are two quieter gaps in the success branch. UpdateAccount can finish with "success" and a null updateaccount, and then the user sees neither toast nor label change. And the text is built from updateaccount.opt("CURRENT_MONEY") with no look at whether the key is there, so an account object without it renders as the word null in brackets. To the user both are the same situation as a failed request: no balance arrived.

Take a reply that cannot be parsed. updateaccountresult is null and updateaccountinfo is "获取余额失败", so today the toast shows that text and the label stays put. With the new lines the same toast appears, and the label then reads "(余额获取失败,点击重试)", underlined and tappable. The message text is the same as before; what changes is that the state remains on the screen.

Now take a successful reply whose account object is empty. Today the condition updateaccount != null holds, opt returns null, and the label becomes "(余额:null)". With the extra isNull test the branch falls to the retry prompt instead. A reply with CURRENT_MONEY of 30 still gives "(余额:30)" exactly as now, with the underline cleared and the tap switched off. I use isNull rather than has because it also covers an explicit JSON null, which would print as null too.

For the retry itself, the natural piece to reuse is UpdateAccount. It blocks on the network, so it cannot run in the click callback; I start a thread that calls it and then sends PicturePayWay_UpdateAccount to the handler. That way a retry goes through the same branch as the first fetch, and a second failure simply brings the prompt back. A separate result path for retries would mean two places deciding what counts as a missing balance.

Sending the message after UpdateAccount returns also keeps the order the handler relies on: the fields are written first, then read on the main thread once the message arrives. The existing comment about PicturePayWayActivity using its own thread remains true but no longer tells the whole story, so I extend it to mention the retry as well.

The label probably sits inside the account-balance row, which has its own click listener for choosing that payment method. That makes clickability matter. Calling setOnClickListener turns a view clickable, and a clickable label would swallow taps meant for the row. So right after registering the listener I set the label back to not clickable, and it becomes clickable only while the prompt is showing. While it is, a tap on the text retries and does not select the row; the rest of the row should keep its present behaviour, which is worth a quick check on a device.

I could have routed the tap through the existing SetOnClickListener helper, handing the activity the click like the other controls. That would need a new case in the activity for something that is wholly about this class's own fetch, and a label that is only sometimes active does not fit the helper's one-time registration. A small listener here keeps it all in one place.

Double taps need thought, since two overlapping fetches would write the same result fields. Switching to "(余额获取中...)" happens at the start of the retry and turns clicking off before the thread starts, so a second tap finds nothing to trigger until a result has been handled. If the activity launches a fetch of its own in the same moment the two could still overlap, but both ask for the same account, and each message just redraws from the latest fields.

I considered showing the loading dialog again during a retry. The branch here only checks isShowing and dismisses it; how it is set up and shown probably belongs to the activity, and blocking the page a second time would stop someone from picking another payment method while waiting. The in-progress text on the label says enough, and the dismissal code simply finds nothing to close.

Replacing an older figure on failure is deliberate. If a balance of 30 is on display and a later fetch fails, leaving 30 there would present a number the last request did not confirm, on the page where the user decides how to pay. I do not go further and block the balance option, because a failed lookup says nothing about whether there is enough money, and whether payment goes through is not the label's business.

All label changes go through one method that takes the text and whether a retry is on offer. Text, clickability and underline have to move together; if the success path only set the text, an underline or an active tap could survive from the previous failure. The underline is done by setting or clearing just the one paint flag, so any other flags the label has are left alone. Every caller of that method runs on the main thread: the handler and the click callback.

A test should pin down the label after each kind of result. A failed result, a success with no account and a success without CURRENT_MONEY should all leave the prompt, clickable; a success with 30 should leave "(余额:30)", not clickable and not underlined, including when it follows a failure. It should also check that the label is not clickable straight after construction, that one tap leads to one further call of UpdateAccount, and that the toast still appears only for the non-success results.

@@ -4,11 +4,14 @@
  * clicks back to the activity. UpdateAccount fetches the account coin balance with a blocking
  * web-service call and leaves its outcome in updateaccountresult, updateaccountinfo and
  * updateaccount. The handler then reads those fields on the main thread to show either a toast or
- * the balance, and closes the loading dialog. totalprice must hold a number before construction.
+ * the balance, and closes the loading dialog. When no balance came back, the balance label turns
+ * into a retry prompt, and tapping it repeats the call on a worker thread. totalprice must hold a
+ * number before construction.
  */
 package com.garvevo.ui.staff.picture.payway;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +65,10 @@
 	public String updateaccountinfo = null;
 	//返回的账户信息
 	public JSONObject updateaccount = null;
+	
+	//账户余额显示框的提示文字(重新获取中,获取失败可点击重试)
+	private static final String ACCOUNT_LOADING_TEXT = "(余额获取中...)";
+	private static final String ACCOUNT_RETRY_TEXT = "(余额获取失败,点击重试)";
 
 	
 	/**
@@ -106,7 +113,24 @@
 		SetOnClickListener(R.id.picturepayway_rl_currencylayout);//账户余额(可以被监听)
 		SetOnClickListener(R.id.picturepayway_rl_unionpaylayout);//银联(可以被监听)
 		
+		InitAccountRetry();//账户余额显示框(仅获取失败后可点击)
+		
 	}//initListener
+	
+	/**
+	 * 设置账户余额显示框的点击重试
+	 */
+	private void InitAccountRetry() {
+		m_currencyleftmoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryUpdateAccount();
+			}
+		});
+		// setOnClickListener makes the label clickable. It is switched off again so that the label
+		// takes no taps until a fetch has failed.
+		m_currencyleftmoney.setClickable(false);
+	}//InitAccountRetry
 
 	/**
 	 * 设置适配器(如有)
@@ -139,7 +163,8 @@
 		param.put("method", "getAccountCoin");
 		param.put("userId", ""+ApplicationConfig.loginUser.get("USER_ID"));
 		// This call blocks on the network, which is why PicturePayWayActivity runs UpdateAccount
-		// on its own thread. A USER_ID of null is sent as the text "null".
+		// on its own thread, and RetryUpdateAccount does the same. A USER_ID of null is sent as
+		// the text "null".
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
 		// A null response or one that does not parse is reported as a failure.
@@ -170,6 +195,43 @@
 	}//UpdateAccount
 	
 	
+	/**
+	 * 重新获取账户余额(点击余额显示框时调用)
+	 */
+	private void RetryUpdateAccount() {
+		// Clicking is switched off before the thread starts, so a second tap cannot start another
+		// fetch while this one is running.
+		ShowAccountText(ACCOUNT_LOADING_TEXT, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateAccount();
+				// The result fields are complete here, so the handler can treat a retry exactly
+				// like the first fetch.
+				handler.sendEmptyMessage(ConstDefault.HandlerMessage.PicturePayWay_UpdateAccount);
+			}
+		}).start();
+	}//RetryUpdateAccount
+	
+	
+	/**
+	 * 更新账户余额显示框(只能在主线程调用)
+	 * @param text 显示的文字
+	 * @param canretry 是否可以点击重试(可以时带下划线)
+	 */
+	private void ShowAccountText(String text, boolean canretry) {
+		m_currencyleftmoney.setText(text);
+		m_currencyleftmoney.setClickable(canretry);
+		int flags = m_currencyleftmoney.getPaintFlags();
+		if (canretry) {
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		m_currencyleftmoney.setPaintFlags(flags);
+	}//ShowAccountText
+	
+	
 	/***********************************handle***************************************/
 	/**
 	 * 处理账户余额更新结果
@@ -185,12 +247,16 @@
 				// values here come from the finished call.
 				if (updateaccountresult==null||!updateaccountresult.equals("success")) {
 					Toast.makeText(m_context, updateaccountinfo, Toast.LENGTH_SHORT).show();
+					ShowAccountText(ACCOUNT_RETRY_TEXT, true);
 				} else {
 					CommonMethod.SystemOutLog("updateaccount", updateaccount);
-					if (updateaccount != null) {
-						// A CURRENT_MONEY of 30 shows as "(余额:30)". A success with no account
-						// leaves the label unchanged.
-						m_currencyleftmoney.setText("(余额:"+updateaccount.opt("CURRENT_MONEY")+")");
+					if (updateaccount != null && !updateaccount.isNull("CURRENT_MONEY")) {
+						// A CURRENT_MONEY of 30 shows as "(余额:30)".
+						ShowAccountText("(余额:"+updateaccount.opt("CURRENT_MONEY")+")", false);
+					} else {
+						// A success with no account or no CURRENT_MONEY has no balance to show, so
+						// it offers the same retry as a failure.
+						ShowAccountText(ACCOUNT_RETRY_TEXT, true);
 					}
 				}
 				//关闭进度条
